A search across all local conversations accepts a negative limit or offset without complaint: a negative limit looks like "no matches", and a negative offset is used as a start position. Likewise, when a time bound cannot be encoded as UTF-8, a stack trace is printed and the search goes on with a differently encoded value. These cases should fail with a message giving the offending value. Valid searches must behave as before.

The base doSearch uses maxCount and offset exactly as they were set. The first gate on the limit is the loop condition, returnResultList.size() < maxCount. With a limit of -5 and an empty list that reads 0 < -5, so the loop never starts and an empty result comes back. MessageSeekBuilder passes whatever doSearch returns to subscriber.onNext, so a mistaken limit arrives as a genuine answer saying nothing matched.

A negative offset is murkier. Each query starts at the caller's offset plus the rows already scanned, so an offset of -50 makes the first query start at -50 and, after 100 scanned rows, the next one at 50. If the database treats a negative start as zero, which is probable but which I have not checked, rows 50 to 99 are read twice and matches can appear twice. With the new checks, -5 gives "Search limit must not be negative: -5" and -50 gives "Search offset must not be negative: -50", both before any query runs. A limit of 0 is a different matter: it asks for nothing and gets an empty result, so I leave it legal, along with offset 0.

I considered rejecting the values in the limit and offset setters, which would be closer to the mistake. But the setters are shared with the requesters for a single conversation and for the server, which run their own doSearch, and I don't know what a negative value means to them. Checking in the base doSearch restricts the new failure to the search where I can see the harm. IllegalStateException fits, because the fault lies in settings already stored on the object and not in the key argument.

encodeTime has the same habit of carrying on. If UTF-8 is refused, it prints the stack trace and encodes again with the platform default charset, so the caller gets a string with no sign that anything went wrong. The server requesters use this for their time bounds, and a wrongly encoded bound could quietly shift or break the range searched. UTF-8 is required on every Java platform, so the branch should never run; if it ever does, it points to a broken runtime, and an exception with the formatted time and the original cause says more than a guess. Formatting the time once, ahead of the try, lets the message reuse it. On the normal path the same string is encoded with the same charset, so the returned value does not change.

Tests should pin both messages for negative settings, an empty result for a limit of 0, and an unchanged encodeTime value for a fixed time such as 0. The encoding failure can't reasonably be provoked in a test. It still has to be checked that MessageSeekBuilder never uses a negative number to mean "not set", and that an unchecked exception from doSearch reaches its subscriber as an error.

@@ -100,8 +100,19 @@
      * Scans the local index batch by batch until maxCount messages pass the filter or the database
      * has no more rows. When a filter is set, only messages it accepts are kept; with no filter
      * every matching message is kept.
+     *
+     * @throws IllegalStateException if the limit or the offset has been set to a negative value
      */
     protected ISoughtResult doSearch(final String key) throws DaoException {
+        // A negative limit would skip the loop below and look like a search without matches.
+        if (maxCount < 0) {
+            throw new IllegalStateException("Search limit must not be negative: " + maxCount);
+        }
+        // A negative offset is no valid row position and would shift the start of every batch.
+        if (offset < 0) {
+            throw new IllegalStateException("Search offset must not be negative: " + offset);
+        }
+
         MessageSoughtResultList result = new MessageSoughtResultList();
         List<SoughtMessage> returnResultList = result.getItems();
 
@@ -145,15 +156,14 @@
     }
 
     String encodeTime(long time) {
-        String ret;
+        // The time is written as an ISO 8601 GMT string, then URL-encoded.
+        String formattedTime = ISO8601Format.formatDateTimeGMT(new Date(time));
         try {
-            // The time is written as an ISO 8601 GMT string, then URL-encoded; the fallback
-            // encodes with the platform default charset.
-            ret = URLEncoder.encode(ISO8601Format.formatDateTimeGMT(new Date(time)), "UTF-8");
+            return URLEncoder.encode(formattedTime, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            ret = URLEncoder.encode(ISO8601Format.formatDateTimeGMT(new Date(time)));
+            // Every Java platform has to support UTF-8, so there is no sensible value to go on
+            // with here.
+            throw new IllegalStateException("Cannot encode search time as UTF-8: " + formattedTime, e);
         }
-        return ret;
     }
 }
